Parsing of the "My topics" list is fragile. If one topic has a flower or comment count that is not plain integer text, such as "12.0" or some other non-numeric value, the whole parse throws. The same happens if a topic has no author (mbMember) object. Either way the user loses every topic on the page because of one bad entry. Each topic should still be listed in these cases. A count that cannot be read should show as 0, a decimal count should keep its whole part, and a missing author should simply leave name and photo empty.

Today parseTopicList builds one NeighborInfo per entry in the "list" array. Each entry has two weak spots. It reads the nested "mbMember" object and calls getString on it directly, so an entry with no mbMember throws a NullPointerException. It also turns "flowerCount" and "commentNumber" into ints with Integer.valueOf on the trimmed text, guarded only against null and blank. Any other text that is not a plain integer throws NumberFormatException: "12.0", "1e2", "null", "abc" or a value too large for an int.

Nothing inside the loop catches either exception. So one bad entry stops the loop and leaves parseTopicList without ever reaching the lines that set result.data and result.isSuccess. The exception is probably caught further up in the base class and reported as a failed request. The user then sees no topics at all, even though every other entry was fine.

I keep the fix inside the entry parsing. The count conversion moves into a small helper, parseCount, that takes the entry and the key. A null or blank value still gives 0 and integer text is still parsed after trimming, so today's behaviour for well-formed data is unchanged. If integer parsing fails, the helper tries the text as a double and keeps its whole part. That covers counts that arrive as decimals. If that also fails, or the double is NaN or infinite, the result is 0. Both count fields go through the same helper, so the two rules cannot drift apart.

Author handling gets a null check on mbMember. When it is absent, setName and setUserPhoto are skipped and the item keeps the other fields: title, content, time, label, counts, id and photos. Skipping the whole entry would be the other option. But a topic the user wrote is still theirs even if its author block is missing, and dropping it would look like data loss.

I considered wrapping each loop iteration in a try/catch that skips the entry on any exception. That would hide real mistakes, and the user would lose the whole topic over one unreadable number. The actual weak points are known and few, so handling them one by one keeps every readable field.

Examples. An entry with flowerCount "12.0" and commentNumber " 3 " throws today on the first value. With the new lines it gives flowers 12 and comments 3. An entry with flowerCount "abc" gives flowers 0 instead of an exception. An entry with no flowerCount key gives 0 under both versions, and " 12 " gives 12 under both. A "-2" count still parses as -2, as it does today; I do not clamp, because the task does not ask for it. An entry without mbMember now becomes an item with null name and photo instead of aborting the list.

The comment that says a missing or blank count becomes 0 must be widened to cover the new cases. The comment on mbMember now states what happens when it is absent. The method-level comment at the top of parseTopicList describes success and failure by the "list" key. That still holds, and I add one sentence saying a malformed entry no longer breaks the list. The helper is protected, like parseTopicList, so a subclass can reuse it. Nothing the caller sets changes: queryInfo, the URL, the request body and the result type stay as they are.

A test should feed a "list" with three entries: one well-formed, one with flowerCount "7.0" and commentNumber "x", and one without mbMember. It should then check that isSuccess is true and data has three items. The second item should have flowers 7 and comments 0. The third should have a null name and its title intact. A separate check on parseCount should pin down null, blank, " 12 ", "12.9" (giving 12), "NaN" and "99999999999" (both giving 0).

@@ -49,7 +49,8 @@
 	protected void parseTopicList(GetMyTopicListResult result,
 								  ResultItem root) {
 		// An empty root leaves the result untouched. A root without "list" marks failure. A "list"
-		// that is present but empty still succeeds, with an empty list.
+		// that is present but empty still succeeds, with an empty list. A single entry with an
+		// unreadable count or no mbMember object is still listed instead of breaking the whole list.
 		if (!CollectionUtils.isEmpty(root)) {
 			if (root.contianKey("list")) {
 				List<NeighborInfo> list = new ArrayList<NeighborInfo>();
@@ -61,20 +62,21 @@
 							NeighborInfo item = new NeighborInfo();
 							ResultItem current = array.get(i);
 							// Author nickname and photo come from the nested mbMember object; the
-							// other fields come from the topic entry itself.
+							// other fields come from the topic entry itself. A topic without an
+							// mbMember object keeps its other fields and leaves name and photo unset.
 							ResultItem mbMember = (ResultItem) current.get("mbMember");
-							item.setName(mbMember.getString("nickname"));
-							item.setUserPhoto(mbMember.getString("photourl"));
+							if (mbMember != null) {
+								item.setName(mbMember.getString("nickname"));
+								item.setUserPhoto(mbMember.getString("photourl"));
+							}
 							item.setTitle(current.getString("title"));
 							item.setContent(current.getString("activityContent"));
 							item.setTime(current.getString("createTimeStr"));
 							item.setLabel(current.getString("activityType"));// 类型
-							String flownum = current.getString("flowerCount");
-							// A missing or blank count becomes 0; otherwise the trimmed text is
-							// parsed, so " 12 " gives 12.
-							item.setFlowers(flownum == null || flownum.trim().isEmpty() ? 0 : Integer.valueOf(flownum.trim()));
-							String commentnum = current.getString("commentNumber");
-							item.setComments(commentnum == null || commentnum.trim().isEmpty() ? 0 : Integer.valueOf(commentnum.trim()));
+							// Counts go through parseCount, so " 12 " gives 12, "12.0" gives 12 and
+							// a missing, blank or unreadable count gives 0.
+							item.setFlowers(parseCount(current, "flowerCount"));
+							item.setComments(parseCount(current, "commentNumber"));
 							item.setTopicId(current.getString("id"));
 							// Photos are filled only when imgPath has content; otherwise photoList
 							// keeps whatever NeighborInfo starts with.
@@ -91,6 +93,34 @@
 			} else {
 				result.isSuccess = false;
 			}
+		}
+	}
+
+	/**
+	 * Reads a count field of a topic entry. A missing or blank value gives 0, integer text is
+	 * parsed after trimming, decimal text such as "12.0" keeps its whole part, and text that
+	 * cannot be read as a finite number also gives 0 so the rest of the topic is kept.
+	 */
+	protected int parseCount(ResultItem entry, String key) {
+		String text = entry.getString(key);
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		text = text.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not plain integer text, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
